When no watering day is selected and Save is tapped, the screen warns "please select water days", but pressing OK on that warning writes the empty selection to the device anyway and leaves the screen. The warning should stop the save and keep the user on the screen to pick a day. Also, a missing selection list from the adapter should not crash the save path.

Today SaveClickedEvent takes the adapter's clicked week and turns it into a day string with getWaterWeekString. A null string means either no day is chosen or the fragment went away mid-loop. In that case it opens a dialog with the please_select_water_days text. The dialog's OK listener calls SaveAndGoBack, and that ends the running actions and calls setTimerWaterDays with the clicked week. It then posts the send, notifies the activity, grays the button and pops back after 150 ms. So the warning only delays the save and never prevents it. Take an all-false week, [false ×7]. It gives howManyDays 0 and a null string. After OK, the device receives a schedule with no watering days, and the user is back on the previous screen with no chance to fix it. The dialog text asks for a selection, so writing nothing-selected is the opposite of what it says.

There is a second flaw on the same path. The code says it tolerates a null clickedList, since it checks `clickedList == null`. But it calls getWaterWeekString(clickedList) before that check, and the loop's `aList.size()` throws on null. The null check is therefore dead, and a null list crashes instead of warning.

My fix is to make OK only close the dialog with `dialog.dismiss()`. Nothing gets sent and the screen stays open. The button state does not change, because SaveBtnTurnGray only runs in SaveAndGoBack, so the user can pick a day and tap Save again. I considered passing a null listener, as the last argument already does. I don't know for sure that DialogHandler accepts a null positive listener, though, so an explicit dismiss is the safer choice. I also compute the string only when clickedList is non-null, and otherwise treat it as null. Then I return quietly if the fragment is no longer attached. That covers the detach-during-loop case, where getContext and getString would fail while building the dialog, so the dialog only appears for a genuinely empty selection.

With this change, [false ×7] shows the dialog, OK dismisses it, and setTimerWaterDays is not called. [true, false, true, false, false, false, false] gives the Monday and Wednesday labels, a non-null string, and goes straight to SaveAndGoBack as before. All seven true gives the every-day string and also saves, exactly as today. SaveAndGoBack itself stays the same, so a non-empty save still queues the command, fires AutoListenerEvent(6100) and returns after 150 ms.

Some comments become false and need updating. These are the class header's "dialog whose OK still saves", the comment inside SaveClickedEvent about confirming an empty selection, and the SaveClickedEvent javadoc's "save directly or to warn first". A test should check that an all-false week never reaches setTimerWaterDays and never pops the back stack, even after the dialog's OK. It should also check that a null clicked list shows the warning instead of throwing.

@@ -4,8 +4,9 @@
  * with 111 for chosen or 222 for not chosen, and SyncWeekList copies these marks into the
  * DaysGroupBean rows of DaysGroupModel that DaysGroupAdapter is built on. Row taps, save and
  * message-box close go through UIHandler to the main thread. Saving checks that at least one day
- * is chosen, and otherwise shows a dialog whose OK still saves. It then queues the command,
- * notifies the activity, grays the button and goes back after 150 ms. Each 8987 message advances
+ * is chosen, and otherwise shows a dialog whose OK only closes it, sending nothing and keeping the
+ * screen open. With a day chosen it queues the command, notifies the activity, grays the button
+ * and goes back after 150 ms. Each 8987 message advances
  * the command queue.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.TimerFragments.WaterDaysFragments;
@@ -321,7 +322,7 @@
 
     /**
      * Nothing happens once the fragment is detached. Otherwise the days chosen in the adapter
-     * decide whether to save directly or to warn first.
+     * decide whether to save or to warn and stay on this screen.
      */
     private void SaveClickedEvent()
     {
@@ -330,13 +331,17 @@
             return;
         }
         List<Boolean> clickedList = mAdapter.getClickedWeek();
-        // Returns null when no day is chosen or when the fragment is detached during the loop, and
-        // either case leads to the warning dialog.
-        String waterWeekString = getWaterWeekString(clickedList);
-        if ( clickedList == null || waterWeekString == null )
-        {
-            // Saving when the dialog's OK is pressed means an empty day selection is still written
-            // once the user confirms.
+        // Null when there is no list, when no day is chosen, or when the fragment is detached
+        // during the loop.
+        String waterWeekString = (clickedList == null) ? null : getWaterWeekString(clickedList);
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if ( waterWeekString == null )
+        {
+            // Nothing is written while no day is chosen; OK only closes the dialog so the user
+            // can pick at least one day and save again.
             DialogHandler.DialogWithTitleMessage(getContext(),
                     getString(R.string.please_select_water_days), null,
                     getString(R.string.ok), null,
@@ -344,7 +349,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            SaveAndGoBack();
+                            dialog.dismiss();
                         }
                     }, null);
         }
